The seek bar's text always disappears two seconds after the last change or touch, and a screen has no way to alter that. Two seconds is too short where the user needs to compare the number with something else, and some screens want the number visible all the time. Let each bar have its own display time, readable as well as settable, and let a bar be told to keep its text on permanently and later go back to hiding it. Bars that ask for nothing must keep today's two-second behaviour. A new display time should also apply to a hide already counting down.

The delay is fixed today. showText sets mShouldDrawLeftText, invalidates, removes any pending mLeftTextRunnable and posts it again with TEXT_SHOW_TIME, which is 2000. The up and cancel branch of onTouchEvent does the same removal and the same post with the same constant. Both places read a static final value, so every bar in the program hides its text on the same schedule and no caller can say otherwise.

A caller that wants something different has only poor workarounds. mHandler is public, so a screen could remove the callback itself after each change, but the next release or value change posts it again. That means fighting the bar's own timer from outside and getting the order right each time. The bar owns the timer, so the choice belongs on the bar.

I want two separate settings. One is a number of milliseconds, held per instance and starting at TEXT_SHOW_TIME. The other is a boolean that says the text is never hidden. I considered folding them into one, with a negative or huge delay meaning never. A negative sentinel is easy to hit by accident through arithmetic, and Long.MAX_VALUE is worse: Handler adds the delay to the current uptime, the sum overflows into a negative time, and the callback becomes due at once. That is the opposite of what the caller meant. A named boolean avoids the trap, and the delay survives while the boolean is on.

TEXT_SHOW_TIME itself stays public, final and 2000. Other code may read it, and it still has a clear meaning as the default. Making it mutable would be the smallest change, but it would alter every bar at once, which is exactly the limitation I want to remove.

Where the default is assigned matters. init assigns mHandler just before calling showText, and the mHandler field has no initializer. init overrides a method of the base class and is probably called from the base constructor, in which case field initializers of this class run after it. An initializer on the new delay field would then leave it at 0 during the first showText and would also overwrite anything a subclass sets in its own init. So I declare both new fields bare and assign the delay in init next to the handler, before showText. The boolean can rely on its false default.

The remove-then-post sequence exists twice, and both copies would need the new delay and the new condition. I move it into one private method, scheduleHideText, which removes the pending runnable and posts a new one only when the text is not permanently shown. The hasCallbacks check before removal goes away there, because removeCallbacks does nothing when no matching callback is queued. With the defaults the outcome is what it is now: one pending hide, due 2000 ms after the latest call.

Take a bar released at uptime 10000 ms. Under the present lines the up branch posts the runnable for 12000, whatever the screen wants. Under the new lines an untouched bar still gets 12000, while a bar whose display time has been set to 5000 gets 15000. If the bar is set to keep its text, the release removes anything pending and posts nothing, so mShouldDrawLeftText stays true from the down branch.

Changing the delay while a hide is pending needs a decision. If the setter only stored the number, a caller asking for 5000 ms right after a value change would still see the text vanish at the old time once, which looks like the call did not work. So when a hide is queued the setter starts it over with the new delay, counted from the call. For example, with a hide queued at 10000 for 12000, setting 500 at 11500 moves it to 12000 by the new count, and setting 5000 at that same moment moves it to 16500. When nothing is queued, the setter only stores the value, so hidden text does not pop up merely because it was configured.

That same condition protects a drag. The down branch cancels the pending hide so the text cannot vanish under the finger, so normally nothing is queued and a new delay takes effect on release. A negative argument is raised to 0, in keeping with Handler, which treats a negative delay as 0 as well. Zero then hides the text on the next pass of the main looper after release, while the down and move branches still keep it visible during the drag.

Switching the permanent mode goes through showText in both directions. Turning it on sets mShouldDrawLeftText, redraws, and lets scheduleHideText cancel the queued hide, so text that was already hidden comes back. Turning it off shows the text and starts one ordinary countdown with the current delay, so the bar eases back into its normal behaviour. An unchanged argument returns early; otherwise passing false to a bar already in hiding mode would bring its text up for no reason.

One corner I accept is turning the permanent mode off in the middle of a drag. That starts a countdown, and if the finger then rests longer than the delay the text can hide until the next move event sets the flag again. Tracking the finger in another field would close this, but the field would have to be reset if the bar is disabled mid-gesture, since a disabled bar returns before the switch. The gain does not justify that state. All of this assumes the calls arrive on the main thread, as for any view.

For existing callers nothing moves. CaptionLoopAnimSeekBar extends this class and calls setValue in its own init with a state, a progress and a maximum, and it keeps the default delay because it never asks for another. The new public methods could only clash if the base class or a subclass already declares the same names with other signatures, which is unlikely but worth a check at compile time. The class comment names TEXT_SHOW_TIME as the delay, so it has to say that this is now the default, and the comment on the touch switch should match the shared method.

A test with a controllable main looper should pin down the default first: a release leaves the text up before 2000 ms and hides it after. Then it should cover a longer delay, a delay changed while a hide is queued, a delay changed with nothing queued leaving hidden text hidden, and a negative value reading back as 0. For the permanent mode it should check that neither a release nor a value change queues a hide, that switching it on revives hidden text, and that switching it off hides the text after the configured delay. A freshly constructed bar should report 2000, which guards the assignment order in init.

@@ -1,9 +1,10 @@
 /*
- * Seek bar that shows its text while being set or touched and hides it after TEXT_SHOW_TIME
- * milliseconds by posting HideTextRunnable on the shared main handler. showText and the up or
- * cancel branch of onTouchEvent both replace any pending hide with a fresh one, so the delay
- * restarts from the latest change. Values are clamped to the min..max range and the text is the
- * progress with one decimal plus "s".
+ * Seek bar that shows its text while being set or touched and hides it after a delay by posting
+ * HideTextRunnable on the shared main handler. The delay is TEXT_SHOW_TIME milliseconds unless
+ * setTextShowTime changes it, and setTextAlwaysShown turns the hiding off. showText and the up
+ * or cancel branch of onTouchEvent both go through scheduleHideText, which replaces any pending
+ * hide with a fresh one, so the delay restarts from the latest change. Values are clamped to the
+ * min..max range and the text is the progress with one decimal plus "s".
  */
 package com.eltator.vanilla.widget.seekbar;
 
@@ -22,14 +23,24 @@
 
 public class ShowHideSeekBar extends BaseSeekBar {
 
+    /**
+     * Default delay in milliseconds before the text is hidden.
+     */
     public static final long TEXT_SHOW_TIME = 2000;
+
+    // No initializers on these two: init assigns the delay, and an initializer that runs after
+    // init would overwrite it.
+    private long mTextShowTime;
+
+    private boolean mTextAlwaysShown;
 
     public Handler mHandler;
 
     @Override
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         super.init(context, attrs);
-        // The handler must be assigned before showText, which posts to it.
+        // The delay and the handler must be assigned before showText, which uses both.
+        mTextShowTime = TEXT_SHOW_TIME;
         mHandler = MainHandlerHolder.holder.handler;
         showText();
         setTextSize(10);
@@ -60,10 +71,18 @@
     private void showText() {
         this.mShouldDrawLeftText = true;
         invalidate();
-        if (this.mHandler.hasCallbacks(this.mLeftTextRunnable)) {
-            this.mHandler.removeCallbacks(this.mLeftTextRunnable);
+        scheduleHideText();
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one, or only cancels it while the text is always
+     * shown.
+     */
+    private void scheduleHideText() {
+        this.mHandler.removeCallbacks(this.mLeftTextRunnable);
+        if (!this.mTextAlwaysShown) {
+            this.mHandler.postDelayed(this.mLeftTextRunnable, this.mTextShowTime);
         }
-        this.mHandler.postDelayed(this.mLeftTextRunnable, TEXT_SHOW_TIME);
     }
 
     /**
@@ -88,7 +107,7 @@
         if (!isEnabled()) {
             return false;
         }
-        // The text stays visible while dragging, and the hide is scheduled only on up or cancel.
+        // The text stays visible while dragging, and scheduleHideText runs only on up or cancel.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending hide so the text cannot vanish during the drag.
@@ -97,16 +116,45 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.mHandler.hasCallbacks(this.mLeftTextRunnable)) {
-                    this.mHandler.removeCallbacks(this.mLeftTextRunnable);
-                }
-                this.mHandler.postDelayed(this.mLeftTextRunnable, TEXT_SHOW_TIME);
+                scheduleHideText();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.mShouldDrawLeftText = true;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    public long getTextShowTime() {
+        return this.mTextShowTime;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the text is hidden. Negative values count as 0. A
+     * hide that is already pending starts over with the new delay, and hidden text stays hidden.
+     * To keep the text on for good use setTextAlwaysShown, not a huge delay.
+     */
+    public void setTextShowTime(long millis) {
+        this.mTextShowTime = Math.max(0, millis);
+        if (this.mHandler.hasCallbacks(this.mLeftTextRunnable)) {
+            scheduleHideText();
+        }
+    }
+
+    public boolean isTextAlwaysShown() {
+        return this.mTextAlwaysShown;
+    }
+
+    /**
+     * True shows the text and keeps it on. False goes back to hiding it, starting with one full
+     * delay from this call.
+     */
+    public void setTextAlwaysShown(boolean alwaysShown) {
+        if (this.mTextAlwaysShown == alwaysShown) {
+            return;
+        }
+        this.mTextAlwaysShown = alwaysShown;
+        showText();
     }
 
     /**
